A CREATE TABLE statement built here can carry columns and one primary key, and nothing else. A table that needs a unique rule on another column, or a reference to a parent table, has to get it from separately written SQL after creation, without the per-server handling this class exists to provide.

Let callers declare any number of named unique constraints and foreign keys as part of the statement, for every supported server type. Unique constraints should follow the same index tablespace rules as the primary key, and parent tables belong to the same owner. Statements that use neither must keep exactly today's text.

The class records what a table should look like and turns it into SQL in toString. Key information lives in single fields such as m_primaryKeyConstraint and m_primaryKeyConstraintName, so there is room for exactly one table constraint. After the columns, toString writes the primary key if one is set and then closes the parentheses. There is no slot where a unique rule or a reference to another table could go, and that absence is the whole problem.

The gap matters because the primary key block already handles differences that a caller should not have to relearn. SQL Server gets a clustering keyword, DB2 gets no index tablespace clause beside the key, and the other servers get one from DBConverter.createIndexInTablespace. A unique constraint is also backed by an index, so it needs the same treatment. Anyone writing it by hand in a later ALTER TABLE has to repeat those decisions, and the table exists without its rules until that second statement succeeds.

I want two new ways to add constraints, each callable as often as needed. The existing primary key method takes a preformatted column list and a constraint name in that order, so the new methods take the same two arguments first. The foreign key method then takes the parent table and the parent's columns. A caller who knows one method can read the others without surprises.

The tempting shortcut is a single method that accepts a raw constraint string and pastes it in before the closing parenthesis. It would be tiny, but it pushes the tablespace and server differences back onto the caller, which is exactly what the class is there to absorb. Appending finished text at the moment of the add call is also weaker than it looks: the header comment says the owner and server type are read when toString runs, and a foreign key needs the owner to qualify its parent table. So I keep the parts and assemble them in toString.

For storage I use one ArrayList per kind, each entry a small String array whose layout is described on the field. More parallel lists in the manner of the columns would mean four for foreign keys alone, all needing to stay aligned. A nested class per kind would also work, but for two and four strings it adds more scaffolding than meaning. I unpack or index the entries in only one place each, so the layout does not spread.

The primary key and a unique constraint differ only in the keyword, the index type and the values. I therefore move the existing text assembly into a private helper that takes those as arguments, and toString calls it for the primary key and then for each unique constraint. The condition that guards the primary key stays where it is, so an unset key still produces nothing. Copying the block instead would leave two versions of the DB2 exception to keep in step.

The text of an existing primary key must not move by a single space, since somebody may compare or log these statements. Take a SQL Server connection with key column ID, name PK_T and clustered true. The present lines append a comma and space, then a space and CONSTRAINT, then the name, PRIMARY KEY, the padded CLUSTERED keyword and the bracketed list, giving ",  CONSTRAINT PK_T PRIMARY KEY  CLUSTERED  ( ID ) " followed by the index clause. The helper joins some of those literals together, but the double spaces after the comma and around CLUSTERED come out the same, and so does the trailing space before the clause.

Now add a unique constraint UQ_T on CODE to the same table. Today there is no call that can express it. With the new lines the statement continues with ",  CONSTRAINT UQ_T UNIQUE  NONCLUSTERED  ( CODE ) " and the same index clause the primary key receives. On DB2 the index type is empty and the clause is skipped, so the text is ",  CONSTRAINT UQ_T UNIQUE  ( CODE ) ", and the index tablespace arrives through the INDEX clause that DB2 already gets at the end of the statement.

I fix the unique index type to NONCLUSTERED on SQL Server rather than offering a flag. A table there can have only one clustered index, and the primary key method already lets the caller claim it. NONCLUSTERED is also what that server assumes for a unique constraint when nothing is said, so writing it out states the choice without altering it. If a table ever wants its clustered index on a unique constraint, a further overload can provide that without disturbing this one.

A foreign key is a different shape. It creates no index on these servers, so it must not receive a tablespace clause, and it has its own small helper. For owner APP, column PARENT_ID, name FK_T_P, parent table PARENT and parent column ID, the result is ", CONSTRAINT FK_T_P FOREIGN KEY ( PARENT_ID ) REFERENCES APP.PARENT ( ID )". The owner prefix comes from the connection, so the parent is always in the same schema. I also leave out any delete rule, which means the server's default of refusing to delete a referenced row applies.

The parent column list may be null or empty. In that case I leave out the second pair of brackets and the reference goes to the parent's primary key, which the supported servers all accept. The constraint's own column list gets no such leniency. For the primary key an empty list is the mark of not being set, but for the new constraints an empty ArrayList already means that, so a blank column list is a mistake. I would rather have the server reject the statement than silently create a table that lacks the rule someone asked for.

Some limits belong to the servers and not to this class. DB2 accepts a unique constraint only over columns declared NOT NULL, and I say so on the method instead of checking it, because the column list is a preformatted string and parsing it here would be fragile. The parent table must also exist before the child is created, unless the reference is to the table itself. Callers that create many tables probably run in a fixed order, and that order has to be checked when they start using foreign keys.

Several comments have to follow. The header describes what toString assembles and in what order, so it gains the new constraints. The grammar comment above toString needs the UNIQUE and FOREIGN KEY forms. The constructor comment says the index tablespace matters only once a primary key is added; that stops being true with unique constraints, and it already overlooks DB2, where the INDEX clause depends only on the server type. I reword it to cover both.

Tests should first pin the complete statement for a table with columns only and for one with a primary key, on each server type, as literal strings. Then they should cover two unique constraints to prove that the second does not replace the first, a unique constraint with no primary key, and a foreign key with and without parent columns. One more case combining all three kinds should fix the order: primary key, unique constraints, foreign keys. Finally, calling toString twice on one object should give equal text, since assembling the statement only reads the recorded lists.

@@ -1,9 +1,11 @@
 /*
  * Builds the text of a CREATE TABLE statement for the server type reported by the connection. The
  * constructor records the table and tablespaces, and each addColumn call appends one entry to
- * three parallel lists. addPrimaryKeyConstraint optionally records a primary key. toString then
- * assembles the SQL from this state and reads the connection's owner and server type at that
- * moment. Columns appear in the order they were added.
+ * three parallel lists. addPrimaryKeyConstraint optionally records a primary key, and each
+ * addUniqueConstraint or addForeignKeyConstraint call records one more table constraint. toString
+ * then assembles the SQL from this state and reads the connection's owner and server type at that
+ * moment. Columns appear in the order they were added, followed by the primary key, the unique
+ * constraints and the foreign keys.
  */
 package com.allevia.common.db.agent;
 
@@ -22,6 +24,11 @@
      */
     private ArrayList m_columnList = null;
     private DBConnection m_conn = null;
+    /**
+     * One String[] per foreign key, in the order added: constraint name, column list, referenced
+     * table, referenced column list. The last one may be null or empty.
+     */
+    private ArrayList m_foreignKeyList = null;
     private String m_indexTablespace = null;
     /**
      * A preformatted column string such as "A, B", inserted between the key's parentheses
@@ -36,10 +43,14 @@
     private String m_primaryKeyConstraintName = null;
     private String m_tableName = null;
     private String m_tablespace = null;
-
-    /**
-     * The index tablespace is used only for the primary key's index, so it matters only once a
-     * primary key is added.
+    /**
+     * One String[] per unique constraint, in the order added: constraint name, column list.
+     */
+    private ArrayList m_uniqueConstraintList = null;
+
+    /**
+     * The index tablespace is used for the indexes behind the primary key and the unique
+     * constraints. DB2 takes it for the whole table, so there it is written even without a key.
      */
     public DBCreateTableStmt(DBConnection conn, String tableName,
                 String tablespace, String indexTablespace) {
@@ -52,6 +63,10 @@
         m_columnList = new ArrayList();
         m_columnDataType = new ArrayList();
         m_columnConstraint = new ArrayList();
+
+        // create the table constraint lists:
+        m_uniqueConstraintList = new ArrayList();
+        m_foreignKeyList = new ArrayList();
     }
 
     /**
@@ -100,11 +115,32 @@
         }
     }
 
+    /**
+     * Adds a unique constraint. A table can have several, so each call adds another one. DB2
+     * accepts only columns that were added as not nullable.
+     */
+    public void addUniqueConstraint(String columnList, String constraintName) {
+        m_uniqueConstraintList.add(new String[] { constraintName, columnList });
+    }
+
+    /**
+     * Adds a foreign key to a table of the same owner. Each call adds another one. When
+     * referencedColumnList is null or empty, the key refers to that table's primary key.
+     */
+    public void addForeignKeyConstraint(String columnList, String constraintName,
+                String referencedTable, String referencedColumnList) {
+        m_foreignKeyList.add(new String[] {
+                constraintName, columnList, referencedTable, referencedColumnList });
+    }
+
     /* Specifically:
      *
      * CREATE TABLE <owner>.<table> (<column_1> <data_type> <nullable>
      *     ,..., <column_n> <data_type> <nullable>  [, CONSTRAINT <constraintname>
-     *     PRIMARY KEY [CLUSTERED | NONCLUSTERED] (<colname_1>, ..., <colname_n>)])
+     *     PRIMARY KEY [CLUSTERED | NONCLUSTERED] (<colname_1>, ..., <colname_n>)]
+     *     [, CONSTRAINT <constraintname> UNIQUE [NONCLUSTERED] (<colname_1>, ...)] ...
+     *     [, CONSTRAINT <constraintname> FOREIGN KEY (<colname_1>, ...)
+     *     REFERENCES <owner>.<table> [(<colname_1>, ...)]] ...)
      *     [<tablespace clause>]
      */
     public String toString() {
@@ -140,26 +176,21 @@
         if (m_primaryKeyColumnList != null && m_primaryKeyColumnList.length() > 0) {
             // The key is written inside the column parentheses as a table constraint, e.g. "...,
             // CONSTRAINT PK_T PRIMARY KEY CLUSTERED ( ID ) <index clause>" on SQL Server.
-            stmt.append(", ");
-            stmt.append(" CONSTRAINT");
-            stmt.append(" ");
-            stmt.append(m_primaryKeyConstraintName);
-            stmt.append(" ");
-            stmt.append("PRIMARY KEY");
-            stmt.append(" ");
-            stmt.append(m_primaryKeyConstraint);
-            stmt.append(" ");
-            stmt.append("( ");
-            stmt.append(m_primaryKeyColumnList);
-            stmt.append(" )");
-
-            // Add tablespace in or other index creation syntax
-            stmt.append(" ");
-            // DB2 gets no index tablespace clause here; it gets its own INDEX clause after the
-            // closing parenthesis.
-            if (!m_conn.isDB2Server())
-                stmt.append(DBConverter.createIndexInTablespace(m_conn, m_indexTablespace));
-
+            appendIndexedConstraint(stmt, m_primaryKeyConstraintName, "PRIMARY KEY",
+                        m_primaryKeyConstraint, m_primaryKeyColumnList);
+        }
+
+        // Add unique constraints if any. On SQL Server they are never clustered, because a table
+        // has only one clustered index and the primary key may claim it.
+        String uniqueIndexType = m_conn.isSQLServer() ? " NONCLUSTERED " : "";
+        for (int i = 0; i < m_uniqueConstraintList.size(); i++) {
+            String[] unique = (String[]) m_uniqueConstraintList.get(i);
+            appendIndexedConstraint(stmt, unique[0], "UNIQUE", uniqueIndexType, unique[1]);
+        }
+
+        // Add foreign keys if any
+        for (int i = 0; i < m_foreignKeyList.size(); i++) {
+            appendForeignKey(stmt, (String[]) m_foreignKeyList.get(i));
         }
 
         // End column definition
@@ -178,4 +209,35 @@
 
         return stmt.toString();
     }
+
+    /**
+     * Writes a primary key or unique constraint, both of which the server backs with an index
+     */
+    private void appendIndexedConstraint(StringBuffer stmt, String constraintName,
+                String constraintType, String indexType, String columnList) {
+        stmt.append(",  CONSTRAINT ").append(constraintName);
+        stmt.append(" ").append(constraintType);
+        stmt.append(" ").append(indexType);
+        stmt.append(" ( ").append(columnList).append(" )");
+
+        // Add tablespace in or other index creation syntax
+        stmt.append(" ");
+        // DB2 gets no index tablespace clause here; it gets its own INDEX clause after the
+        // closing parenthesis.
+        if (!m_conn.isDB2Server())
+            stmt.append(DBConverter.createIndexInTablespace(m_conn, m_indexTablespace));
+    }
+
+    /**
+     * Writes a foreign key, which creates no index and so takes no tablespace
+     */
+    private void appendForeignKey(StringBuffer stmt, String[] key) {
+        String referencedColumnList = key[3];
+
+        stmt.append(", CONSTRAINT ").append(key[0]);
+        stmt.append(" FOREIGN KEY ( ").append(key[1]).append(" )");
+        stmt.append(" REFERENCES ").append(m_conn.getDBOwner() + "." + key[2]);
+        if (referencedColumnList != null && referencedColumnList.length() > 0)
+            stmt.append(" ( ").append(referencedColumnList).append(" )");
+    }
 }
